A vote that opens and closes on the same day shows that date twice in the list, for example "2024-05-01-2024-05-01", and never says at what hour it closes. For such a vote the row should show the day once, followed by the opening and closing hours and minutes when these are known and differ. Votes that span several days should look as they do now.

The row builds its period text by taking the first ten characters of getVoting_start_at() and of getVoting_end_at() and joining them with a hyphen. That works for a vote that runs over several days, because the two dates differ. When both fall on one day the second half only repeats the first, and the part of the value that would tell a resident how long they have, the clock time, is cut away. A start of "2024-05-01 09:00:00" with an end of "2024-05-01 18:00:00" gives "2024-05-01-2024-05-01" today; I want "2024-05-01 09:00-18:00".

I keep working on the strings instead of parsing them into dates. The present code already relies on the position of the day in the text, and the comment beside it gives "yyyy-MM-dd HH:mm:ss" as an example, so the hours and minutes sit at positions 11 to 15. Parsing would bring in a pattern, a time zone and a new failure path for something a comparison of two substrings settles. Showing the clock time on every row would be simpler still, but it would lengthen the text of multi-day votes by more than half. The one-day form is 22 characters against 21 for the present range, so it probably fits the same TextView, though that is worth a look on a narrow screen.

Some one-day values carry no useful hours. If either time is shorter than 16 characters, I show the day alone: "2024-05-01" for both gives "2024-05-01". If both clock times are equal, as with two midnights, a range such as "00:00-00:00" would mislead, so the day alone is right there too. A vote from "2024-05-01 09:00:00" to "2024-05-03 18:00:00" still reads "2024-05-01-2024-05-03". One assumption remains to be checked against the server's data: that hours are always written with two digits. The existing comment suggests it but does not prove it.

The day is still cut with substring(0, 10) on both values before anything else happens, so a null or too short time fails exactly as it does now. I do not want to change that quietly alongside a display change. The remark about those exceptions belongs with the code that cuts the strings, so it moves there, and the summary at the top should speak of a voting period, since the text is no longer always a date range. ZwTouPiaoListActivity creates the adapter with its no-argument constructor, and nothing about that changes.

I put the formatting in a static method that takes two strings, apart from getView, so that it can be tested without inflating a row. A test should pin down five cases: different days, one day with different hours, one day with equal hours, one day where only one value has a clock time, and a time of exactly 16 characters such as "2024-05-01 09:00", which must still count as having hours and minutes.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row per voting item from the base adapter's data. Recycled row views are reused
  * through a holder stored in the view's tag. Each row shows the subject, the community name, a
- * date range cut from the start and end times, and an icon and a badge chosen by comparing two
+ * voting period cut from the start and end times, and an icon and a badge chosen by comparing two
  * status strings against fixed texts.
  */
 package com.telrelix.huiservers.ui.index.government.adapter;
@@ -54,10 +54,7 @@
         ModelTpList.ItemsBean ItemsBean = getItem(position);
         holder.tv_name.setText(ItemsBean.getSubject());
         holder.tv_type_cn.setText(ItemsBean.getCommunity_name());
-        // Keeps the first ten characters of each time, for example a "yyyy-MM-dd HH:mm:ss" value
-        // is cut to its "yyyy-MM-dd" part. A time shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-        holder.tv_tp_time.setText(ItemsBean.getVoting_start_at().substring(0, 10) + "-" + ItemsBean.getVoting_end_at().substring(0, 10));
+        holder.tv_tp_time.setText(formatVotingPeriod(ItemsBean.getVoting_start_at(), ItemsBean.getVoting_end_at()));
         // Only these two status texts set an icon; any other value clears the background of the
         // reused row.
         if (ItemsBean.getVoting_status().equals("投票中")) {
@@ -81,4 +78,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the period text from two times such as "yyyy-MM-dd HH:mm:ss". A vote over several days
+     * shows both dates. A vote within one day shows that date once, followed by the opening and
+     * closing "HH:mm" if both times have one and they differ.
+     * A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time
+     * throws NullPointerException.
+     */
+    static String formatVotingPeriod(String startAt, String endAt) {
+        String startDay = startAt.substring(0, 10);
+        String endDay = endAt.substring(0, 10);
+        if (!startDay.equals(endDay)) {
+            return startDay + "-" + endDay;
+        }
+        // Without hours and minutes on both sides there is only the day to show.
+        if (startAt.length() < 16 || endAt.length() < 16) {
+            return startDay;
+        }
+        String startTime = startAt.substring(11, 16);
+        String endTime = endAt.substring(11, 16);
+        // Equal times, for example two midnights, say nothing about the opening hours.
+        if (startTime.equals(endTime)) {
+            return startDay;
+        }
+        return startDay + " " + startTime + "-" + endTime;
+    }
 }
